Six of the clock checks (checkClockStall, checkClockRate, checkClockSync, checkClockPhase, checkClockLag and checkClockRun) repeat the body of checkClockFlow line for line. Only the name of the baseline local differs. Any fix to the comparison or the messages has to be made seven times, and the copies can drift apart without anyone noticing. The comparison should live in one place, and every method and its output should stay the same.

Each of these methods stores a baseline from System.currentTimeMillis. It then reads the clock again to test whether the new reading is less than the baseline, and reads it once more to test for equality. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockFlow does this with marker1, and the six others do exactly the same with mark1, a, t1, clock1, init and start. Nothing differs but those local names. So there are seven copies of a nine-line method, and one of them, checkClockFlow, already carries a comment explaining how it behaves.

The duplication itself is the weakness. Any change, such as comparing against a single re-read instead of two separate ones or rewording a message, would need to be repeated exactly in seven places. A mistake in one copy would go unnoticed because the output depends on timing. I make checkClockFlow the single implementation and reduce the other six to a one-line call to it. I could extract a new private helper and have all seven call it, but that would also rewrite checkClockFlow without gaining anything. checkClockFlow already holds the logic and its comment, so delegating to it is the smaller change. Every method name and its package-private visibility stays the same, so any code in the package that calls them still compiles.

The behaviour stays the same because each delegating method runs the exact sequence it runs today. It takes a fresh baseline, reads the clock again for the less-than test, and reads it a third time for the equality test. For example, if checkClockRate sees readings of 1000, 1000 and 1001, it prints "Ok, time still moving forward" today. After the change, checkClockRate calls checkClockFlow, which sees the same three readings and prints the same message. If the wall clock is set back so the second reading is 999, both versions print "Time travelling, woo hoo!". There are no return values or exceptions to keep, only the single printed line.

One edge case needs care. checkClockFlow is package-private and the class is not final. A subclass in the same package could override it, and then the six delegating methods would pick up the override. I found no code that uses this class, so such an override is probably absent, but it is worth confirming before relying on that. The comment on checkClockFlow stays accurate because its own body does not change. The other methods have no comments that could become wrong.

A test should call each of the seven methods with System.out redirected. It should check that each prints exactly one line and that the line is one of the three messages. The forward message is the one expected under a normal clock, although "Time stood still!" is possible on a coarse timer. The test should not assert which of those two appears. The point to pin down is that the delegating methods cannot print anything checkClockFlow does not print.

@@ -36,13 +36,7 @@
     }
 
     void checkClockStall() {
-        long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockFlow();
     }
 
     public static void printIntro(String[] args) {
@@ -66,13 +60,7 @@
     }
 
     void checkClockRate() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockFlow();
     }
 
     /**
@@ -91,13 +79,7 @@
     }
 
     void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockFlow();
     }
 
     public static void printNotes(String[] args) {
@@ -105,23 +87,11 @@
     }
 
     void checkClockPhase() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockFlow();
     }
 
     void checkClockLag() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == init)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockFlow();
     }
 
     void raiseChainedError() {
@@ -155,13 +125,7 @@
     }
 
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockFlow();
     }
 
     /**
